The splash tests only check that the permission request holds four entries, so asking for the wrong permissions would still pass. They also cover just two outcomes: everything granted, or the request cancelled. The ordinary case where the user grants some permissions but refuses one is never tested. The tests should pin down which permissions are asked for, and that a single refusal keeps the user out of the chants home.

The first test opens the splash, clicks the dialog button and reads the last permission request from the shadow activity. Its only check on the content is `assertEquals(4, request.requestedPermissions.length)`. The class already declares `PERMISSIONS` with the four expected permissions, and the last two tests grant exactly that array before starting. Those tests therefore assume the splash asks for those four, but nothing verifies it. If the splash requested, say, `ACCESS_FINE_LOCATION` instead of `RECORD_AUDIO`, the first test would still see four entries and pass. The logged-in tests would then find the wrong permission ungranted and stop at the permission dialog, which is a different path from the one they mean to test.

I want to keep the length check and add membership checks for each entry of `PERMISSIONS`. Together they say "exactly these four" without caring about order. The order the splash uses is not something the tests should fix. A set comparison would need new imports. Copying the requested array into the `ArrayList` the file already uses and calling `contains` for each expected permission needs none, and it reads plainly. Take a request of WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION. It passes today. With the new checks it fails on READ_PHONE_STATE.

The second gap is partial denial. The existing denial test passes an empty results array, which is the cancelled case. A real user more often grants some permissions and refuses one. Then the results carry a mix such as {0, 0, 0, -1}, where -1 is PERMISSION_DENIED. A splash that only looked at the first result, or that treated any non-empty result as success, would wrongly hand over to home. The cancelled test cannot catch that.

The new case drives the same dialog and reads the actual request. It grants every permission but the last through the shadow application, one at a time, so the shadow and the results agree. It then reports PERMISSION_DENIED for the last index. I index by the request rather than by `PERMISSIONS` because the splash's order is not fixed. After that the settings alert must be showing and the splash must not be finishing, since in the cancelled test finishing only happens once the settings button is pressed. Draining the started intents must find none aimed at `ChantsHomeActivity`. The system permission screen started by the request has no such component, and a null component is allowed through the check.

Besides `getComponent` and `getClassName`, which the file does not call yet, the new test relies on calls the file already makes: `getLastRequestedPermission`, `grantPermissions`, `onRequestPermissionsResult` and `getNextStartedActivity`, plus `PackageManager.PERMISSION_DENIED`, whose class is already imported. The comment on `PERMISSIONS` says the first test checks that the request holds four, and that stays true, so the comment can stand.

@@ -73,6 +73,15 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(4, request.requestedPermissions.length);
+        // The four entries must be exactly the declared permissions, in whatever order the splash
+        // asks for them.
+        List<String> requested = new ArrayList<>();
+        for (String permission : request.requestedPermissions) {
+            requested.add(permission);
+        }
+        for (String permission : PERMISSIONS) {
+            assertTrue(permission, requested.contains(permission));
+        }
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // Four zeros are PERMISSION_GRANTED for every permission, matching what the shadow was
         // just told.
@@ -108,6 +117,29 @@
     }
 
     @Test
+    public void aPartlyDeniedRequestAlsoOffersTheSettingsAndNeverEntersHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.hx).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Every permission but the last one asked for is granted; one refusal must be enough.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length - 1; i++) {
+            shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+        }
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, results);
+
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        assertFalse(splash.isFinishing());
+        // Nothing started so far, the system permission screen included, may lead to home.
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertTrue(next.getComponent() == null
+                    || !ChantsHomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void aLoggedInUsersFamilyIsRefreshedBeforeHome() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         User user = WechatParent.loginWithChild("splash-1");
